Paging through the product history means hand-copying the position string from each reply into the next query. Nothing tells a caller whether a reply holds a position to continue from, so a blank one is easily sent back and may restart the listing. Callers should be able to move an existing query on to the next page, keep its other filters, and learn when there is no position to continue from.

The position string travels in both directions through one column. getPositionStr reads position_str from the dataset, and its comment says the value is meant to go into the next request. setPositionStr writes the same column, appending a row only when the dataset is empty. The two halves of paging therefore exist, but every caller has to join them. The weak point is the end of the history: the getter returns "" for a null dataset and otherwise whatever getString gives, and the setter stores that without looking at it. A caller who forgets the check sends a blank position, which the server probably treats as a request for the first page.

I want two small public methods. hasPositionStr answers whether the current row carries a usable position, and continueFrom takes a reply, copies its position into this request and reports whether it did. Making setPositionStr itself reject blanks is the obvious alternative, but it would change what an existing call stores, and a blank may be a legitimate way to ask for the first page. Building a fresh request for each page is another, but then every filter has to be copied, including ones the caller never set. Updating the existing row avoids that, because only position_str is written.

Take a request whose position_str is "A100" and a reply whose current row holds "A200". Today the caller reads "A200" and sets it by hand; with continueFrom the request holds "A200" and the call returns true. If the reply holds "" instead, copying by hand overwrites "A100" with "", whereas continueFrom returns false and leaves "A100" in place. A value made only of spaces counts as blank too, since fixed-width fields may come back padded. The string that is copied is the untrimmed one, because the position belongs to the server and should go back exactly as it came.

An empty reply needs care, so hasPositionStr checks getRowCount before it reads anything, and a null dataset also gives false. continueFrom returns false as well when the request's own dataset is null, because setPositionStr would then silently do nothing and true would be misleading. The position comes from the reply's current row, so the caller must have read through to the last row of the page first; the comment on the method has to say so. Whether the server still sends a position with the final page remains to be checked, so false means only that there is nothing to continue from.

Tests should pin down the copied value, the untouched request on a blank position, the reply without rows, and that begin_date and prod_code survive a successful call. Whether the same packet object can be sent a second time depends on TradePacket and should be confirmed before callers rely on it.

@@ -83,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * 翻页：取应答当前行的定位串作为本请求的定位串，其余查询条件不变
+	 *
+	 * @param reply 上一页的应答，调用前须已读到该页最后一行
+	 * @return 已设置下一页的定位串返回true；没有可用的定位串返回false，本请求保持不变
+	 */
+	public boolean continueFrom(ServicePRHisFlowQuery reply) {
+		// A blank position is never copied, so the request cannot fall back to an earlier page.
+		if (mBizDataset == null || !reply.hasPositionStr()) {
+			return false;
+		}
+		setPositionStr(reply.getPositionStr());
+		return true;
+	}
+
 
 
 	/**
@@ -233,6 +248,18 @@
 	}
 
 	/**
+	 * 当前行是否带有可用于翻页的定位串
+	 */
+	public boolean hasPositionStr() {
+		// The row count is checked first because an empty reply has no row to read from.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return false;
+		}
+		String position_str = mBizDataset.getString("position_str");
+		return position_str != null && position_str.trim().length() > 0;
+	}
+
+	/**
 	 * 产品代码[C]
 	 */
 	public String getProdCode() {
